When a professor or student is listed in more than one class, the share dialog gives them one row per class, and saving treats each row as if it were a separate user. If the rows disagree, an unchecked row in one class can remove the share that a checked row in another class asks to keep. Two checked student rows can also insert the same share twice. The share type can then be wrong, because the running count of shares counts rows, not users. Saving should give one consistent result per user, and the share type should reflect the users who actually end up shared.

Today saveShares walks every class item and, inside it, every professor row and then every student row. For each row it looks up the stored share in mNoteShareMap by lowercased username and decides on its own. A checked row with no share, or a share in "D", triggers addShare. An unchecked row with a share not in "D" triggers removeShare. Nothing ties together two rows that name the same user. The share type is then derived from mSharesCount, which initDialog seeds from the stored rows and each row's checkbox listener moves up or down.

The only cross-row protection is the addedProfessors set. It stops a professor who is checked in two classes from being inserted twice, because mNoteShareMap is never refreshed after addShare. It does nothing for the mixed case, where the rows disagree, and it does not cover students at all.

Take a professor "rossi" listed in classes 1A and 2B, with a stored share in status "C". initDialog sets mSharesCount to 1, and both professor rows start checked. The user unchecks the row in 1A, and mSharesCount drops to 0, while the row in 2B is still checked. On save, the 1A row is unchecked and the share is active, so removeShare moves it to "D", since its status is not "N". The 2B row is checked, but the map still says "C", so no add happens. The share ends up deleted even though a checked box asked for it. updateNoteShareType also sees a count of 0, so for a professor author whose note had type 3 the type becomes 0. If 2B were visited first, the outcome would be the same, because the checked row writes nothing. The user's intent depends only on which box happens to be unchecked.

Now take a student "bianchi" listed in two classes, with no stored share, and both rows checked. The first class sees noteShare null and calls saveAudioNoteShare. The second class also sees null in the stale map and inserts a second row for the same user. Each checkbox listener also added 1, so mSharesCount is 2 for a single user. Here only the zero test matters, but the count is plainly counting rows.

The cause is the same in both cases: the dialog has one row per class, but a share exists once per user. Since the note can hold only one share per user, the decision has to be made per user. I will merge the rows first and then compare the merged wish with the stored share once. A user counts as chosen when any of their rows is checked. A checked row is an explicit request, and it is also what a class selection produces, because updateClassSelectors checks and locks the professor row in that class. An unchecked row in another class is often just that class's default. Letting it override a checked row is exactly the bug.

The code also suggests another approach: keep the checkboxes of one user in step across classes while the dialog is open, so the rows can never disagree. I am not taking it. Each programmatic setChecked would fire the other rows' listeners. An uncheck would then cascade into classSelectorCk.setChecked(false) in classes the user never touched. Professor rows disabled by a class selection would also have to be changed from elsewhere. And mSharesCount would still count rows, because each synced row fires its own increment. Merging at save time leaves the interactive behaviour exactly as it is and fixes only the outcome.

For the count, I will stop keeping a running counter and set mSharesCount in saveShares from what the save actually produces. That is one per chosen user, plus one per stored share that is still active but belongs to a user no class lists. The second part matters because those shares are never touched by the dialog. Under the old seeding they counted, so a note shared with someone who has since left the class list must not drop to type 0. updateNoteShareType stays as it is and still only tests for zero, and its log line now reports users rather than rows. The seeding loop in initDialog and the increment and decrement in the row listener go away. The listener keeps its only remaining job, clearing classSelectorCk when a row is unchecked. Because the count is now keyed by lowercased name, two stored rows that collapse to one map entry count once. That is consistent with the map, which already kept only the later row.

The listed users are kept in a map from lowercased username to the ShareUser of the first row seen, and the chosen ones go in a set. addShare still receives a ShareUser, so a new share is stored under the username's original case from the first listing, as the professor path did before. addedProfessors becomes unnecessary, because each user is written at most once. The writes for different users go to independent rows, so the order in which users are processed does not matter. studentSelected keeps its meaning: it is set by any checked row in a students container, whether or not a write turns out to be needed.

Several comments become false and have to be mended. These are the header description of saveShares and the share type, the javadoc of saveShares, the mSharesCount field's description, the updateClassSelectors javadoc that promises "adds 2" through listeners, the initDialog comment about seeding the count, and the comment before updateNoteShareType. The addShareItem javadoc still holds, since building a row leaves mSharesCount unchanged.

With the new lines, the "rossi" example collects rossi as listed and chosen, because 2B is checked. The stored "C" share matches, so nothing is written, mSharesCount is 1, and a professor author keeps type 3. The "bianchi" example inserts exactly one share and counts 1. A user whose rows are all unchecked and who has an active share is removed once. If that share is in "N", it is deleted, as before.

A test should build two classes that share a professor with a stored "C" share and uncheck that professor in one class only. After saving, the share status should be unchanged and the note's share type should not move. Another case should list one student in two classes with no stored share and check both rows; saving should insert exactly one share. A third case should store an active share for a user absent from every class and uncheck everything visible; the share type should stay nonzero and that share should stay untouched.

@@ -3,9 +3,9 @@
  * the layout, wires the buttons and starts GetSocialReadingConfigTask, which fetches the sharing
  * configuration in the background. When the configuration arrives, initDialog loads the note's
  * existing share rows into mNoteShareMap and builds one item per class, with a professor row and
- * student rows. Pressing save runs saveShares, which compares each row's checkbox with the stored
- * share to add, reactivate or remove shares, then updates the note's share type from mSharesCount,
- * a counter kept in step by the checkbox listeners.
+ * student rows. Pressing save runs saveShares, which merges the rows that name the same user,
+ * compares each user with the stored share to add, reactivate or remove shares, then updates the
+ * note's share type from mSharesCount, the number of users that end up shared.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -140,16 +140,10 @@
         mNoteShareMap = new HashMap<String, DBAudioNoteShare>();
         
         Cursor cursor = DBAudioNoteShareService.getInstance().getAudioNoteShares(mNote);
-        // Each row counts toward mSharesCount unless its status is "D". This sets the starting
-        // count before any checkbox listener exists, so rows that are checked at build time are
-        // not counted twice.
         for (int i=0; i<cursor.getCount(); i++) {
             DBAudioNoteShare noteShare = new DBAudioNoteShare(cursor, i);
-            if (!noteShare.status.equals("D"))
-                mSharesCount++;
             // Usernames are lowercased for every lookup, so names that differ only in case match
-            // the same share; if two rows share a lowercased name, the later row wins in the map,
-            // but both are counted.
+            // the same share; if two rows share a lowercased name, the later row wins in the map.
             mNoteShareMap.put(noteShare.sharedWith.toLowerCase(), noteShare);
             Log.d("MEBOOK","note share, username "+noteShare.sharedWith+", status = "+noteShare.status);
         }
@@ -242,8 +236,6 @@
     /**
      * Copies the class checkbox state to every professor and student row of one class item.
      * Professor rows are also disabled while the class is checked; student rows stay editable.
-     * Each row whose state really changes fires its own listener, so mSharesCount follows along:
-     * checking a class of three students, one already shared, adds 2.
      */
     private void updateClassSelectors(ViewGroup shareClassItem)
     {
@@ -265,8 +257,9 @@
     
 
     /**
-     * Running count of active shares: it starts from the stored rows in initDialog and moves with
-     * every row toggle. updateNoteShareType only tests whether it is zero.
+     * Number of users that end up shared, set by saveShares once the rows are merged and written,
+     * including active stored shares of users no class lists. updateNoteShareType only tests
+     * whether it is zero.
      */
     private int mSharesCount = 0;
     
@@ -301,10 +294,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-                if (isChecked)
-                    mSharesCount++;
-                else {
-                    mSharesCount--;
+                if (!isChecked) {
                     // Clearing any one user means the class is no longer fully selected, so the
                     // class checkbox is cleared too.
                     classSelectorCk.setChecked(false);
@@ -316,18 +306,20 @@
     }
     
     /**
-     * Compares each checkbox with the share loaded at dialog start. A checked row with no share,
-     * or a share in "D", gets added; an unchecked row with a share not in "D" gets removed. Rows
-     * that already match cause no write.
+     * Merges the rows of each user first: a professor or student listed in several classes has one
+     * row per class, and counts as chosen when any of those rows is checked. Each user is then
+     * compared once with the share loaded at dialog start. A chosen user with no share, or a share
+     * in "D", gets added; an unchosen user with a share not in "D" gets removed. Users that already
+     * match cause no write.
      */
     private void saveShares() {
         if (mNoteShareMap == null)
             return;
         boolean studentSelected = false;
-        // mNoteShareMap is not refreshed after addShare, so a professor listed in two checked
-        // classes would be inserted twice. This set lets only the first class add the share,
-        // because add returns false on a repeat.
-        HashSet<String> addedProfessors = new HashSet<String>();
+        // Every listed user, keyed by lowercased username, with the ShareUser of their first row.
+        HashMap<String, ShareUser> listedUsers = new HashMap<String, ShareUser>();
+        // Lowercased usernames with at least one checked row.
+        HashSet<String> chosenUsers = new HashSet<String>();
         
         // for each share class...
         for (int i=0; i<mSharesScrollView.getChildCount(); i++) {
@@ -341,14 +333,11 @@
                 TextView sharedWithTx = (TextView) shareProfessorContainer.getChildAt(j).findViewById(R.id.sharedWithTx);
                 ShareUser shareUser = (ShareUser) sharedWithTx.getTag();
                 
-                DBAudioNoteShare noteShare = mNoteShareMap.get(shareUser.username.toLowerCase());
-                
-                if (userShareCheck.isChecked() && (noteShare == null || noteShare.status.equals("D")) && addedProfessors.add(shareUser.username.toLowerCase())) {
-                    addShare(noteShare, shareUser);
-                }
-                else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D")) {
-                    removeShare(noteShare);
-                }
+                String username = shareUser.username.toLowerCase();
+                if (!listedUsers.containsKey(username))
+                    listedUsers.put(username, shareUser);
+                if (userShareCheck.isChecked())
+                    chosenUsers.add(username);
             }
 
             // ...for each student in class
@@ -359,24 +348,40 @@
                 TextView sharedWithTx = (TextView) shareStudentsContainer.getChildAt(j).findViewById(R.id.sharedWithTx);
                 ShareUser shareUser = (ShareUser) sharedWithTx.getTag();
                 
-                DBAudioNoteShare noteShare = mNoteShareMap.get(shareUser.username.toLowerCase());
+                String username = shareUser.username.toLowerCase();
+                if (!listedUsers.containsKey(username))
+                    listedUsers.put(username, shareUser);
                 
                 if (userShareCheck.isChecked()) {
-                    // Set for any checked student row, whether or not a write was needed; it
+                    chosenUsers.add(username);
+                    // Set for any checked student row, whether or not a write is needed; it
                     // decides between share types 1 and 2 for a student author.
-                    studentSelected = true;                    
-
-                    if (noteShare == null || noteShare.status.equals("D")) {
-                        addShare(noteShare, shareUser);
-                    }
+                    studentSelected = true;
                 }
-                else if (!userShareCheck.isChecked() && noteShare != null && !noteShare.status.equals("D")) {
-                    removeShare(noteShare);
-                }
-            }
-        }
-        
-        // Runs after all share rows are written, using the count as the checkboxes left it.
+            }
+        }
+        
+        // Each user is written once, however many classes list them, and counted once when
+        // chosen; mNoteShareMap is not refreshed, so writing per row could repeat or undo a write.
+        mSharesCount = 0;
+        for (String name : listedUsers.keySet()) {
+            DBAudioNoteShare noteShare = mNoteShareMap.get(name);
+            if (chosenUsers.contains(name)) {
+                mSharesCount++;
+                if (noteShare == null || noteShare.status.equals("D"))
+                    addShare(noteShare, listedUsers.get(name));
+            }
+            else if (noteShare != null && !noteShare.status.equals("D")) {
+                removeShare(noteShare);
+            }
+        }
+        // Stored shares of users that no class lists are left alone and still count.
+        for (String name : mNoteShareMap.keySet()) {
+            if (!listedUsers.containsKey(name) && !mNoteShareMap.get(name).status.equals("D"))
+                mSharesCount++;
+        }
+        
+        // Runs after all shares are written, using the count of users that end up shared.
         updateNoteShareType(studentSelected);
     }
 
